Tapping a date on the calendar does nothing today: the click listener is registered, but its handlers are empty. The user gets no confirmation of which day they picked. Holiday cells are made clickable, yet tapping one does not say that the day is a holiday. A short press should briefly show the tapped date and mark it when it is one of the configured holidays.

Near the end of onCreate, the activity registers an OnDateClickListener whose onClick and onLongClick bodies are both empty. Just before that, it calls setHolidayCellClickable(true) and adds three holidays as literal strings: "14-7-2018", "9-7-2018" and "25-7-2018". Making holiday cells clickable suggests a tap should lead somewhere, but the only thing that would react is an empty method. The holiday dates also exist only as arguments to addHoliday, so nothing else in the activity can check whether a given day is a holiday.

I want the holiday dates in one place. They go into a constant list, HOLIDAYS, built with Arrays.asList in their current order. A loop feeds each entry to addHoliday, so the calendar receives the same three calls in the same order as before. The click handler checks the same list, so the cells the calendar paints red and the dates the click message calls holidays cannot drift apart. I considered reading holidays back from the library, but apart from getEventList the activity only ever writes to the calendar. The one read-back in the file is getEventList, which passes EventModel objects for events to a listener, not holidays. A local list relies on nothing I have not already used.

In onClick I format the incoming Date with SimpleDateFormat("d-M-yyyy", Locale.US). That yields the same unpadded day-month-year shape as the strings given to addHoliday. A fixed Locale.US keeps the digits ASCII on devices with other default locales, so the string comparison holds. The message is the formatted date, plus " (holiday)" when HOLIDAYS contains it. A short Toast shows it with MainActivity.this as context, because inside the anonymous listener "this" is the listener itself. onLongClick stays empty, since the task only asks about short presses. The formatter uses the default time zone. The library probably builds its click Date in that same zone, which needs checking if taps on midnight boundaries ever look off by a day.

Here are two examples. Tapping 14 July 2018 currently does nothing. With the new code it shows "14-7-2018 (holiday)". Tapping 13 July 2018, an event day but not a holiday, also does nothing today and will now show "13-7-2018". The colours and events stay as they are, and showMonthView still runs after every holiday has been added, because the loop sits exactly where the three calls were. The existing Robolectric setup only builds and starts the activity, so it is unaffected.

The changes stay in two regions. The imports gain Toast, SimpleDateFormat, Arrays, List and Locale, with the constant placed next to the existing fields. The holiday block and the listener sit next to each other and change together, and the listener's comment now says what a short press does. A test should perform a click on the date listener, or call it directly with a Date for 14 July 2018 and for 13 July 2018. It should assert that the latest toast text is "14-7-2018 (holiday)" and "13-7-2018" respectively. It should also check that a long press still produces no toast.

@@ -8,18 +8,25 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.desai.vatsal.mydynamiccalendar.EventModel;
 import com.desai.vatsal.mydynamiccalendar.GetEventListListener;
 import com.desai.vatsal.mydynamiccalendar.MyDynamicCalendar;
 import com.desai.vatsal.mydynamiccalendar.OnDateClickListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
     MyDynamicCalendar myCalendar;
     String TAG = "cal";
+    // Holidays in the calendar's unpadded day-month-year format; also used to label tapped dates.
+    private static final List<String> HOLIDAYS = Arrays.asList("14-7-2018", "9-7-2018", "25-7-2018");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,17 +95,21 @@
         myCalendar.setHolidayCellTextColor("#ffffff");
         myCalendar.setHolidayCellClickable(true);
         // Holidays take the same unpadded day-month-year string format as addEvent.
-        myCalendar.addHoliday("14-7-2018");                //addHoliday
-        myCalendar.addHoliday("9-7-2018");                //addHoliday
-        myCalendar.addHoliday("25-7-2018");                //addHoliday
+        for (String holiday : HOLIDAYS) {
+            myCalendar.addHoliday(holiday);                //addHoliday
+        }
 
         // Called only after every colour, event and holiday above is in place.
         myCalendar.showMonthView();
 
-        // Receives both short and long presses on a date as a java.util.Date.
+        // Receives both short and long presses on a date as a java.util.Date. A short press
+        // briefly shows the tapped date and marks it when it is one of the holidays.
         myCalendar.setOnDateClickListener(new OnDateClickListener() {
             @Override
             public void onClick(Date date) {
+                String key = new SimpleDateFormat("d-M-yyyy", Locale.US).format(date);
+                String message = HOLIDAYS.contains(key) ? key + " (holiday)" : key;
+                Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
